To restore a saved area selection, a caller has to find one province's city by its `cityCodeId`. Today the only way is to walk the `citys` list front to back on every lookup. Repeated lookups should be cheap and still return the same city a scan would find.

`DataBean` holds its cities as a plain `List<CitysBean>`, and `setCitys` only stores the list. The bean offers no way to find a city by its code. Every caller that maps a stored city code back to a bean, or to its place in the picker, has to loop over `citys` itself, once per lookup. When the picker is restored for many codes, each lookup repeats the same linear walk over a list that does not change between calls. The data is parsed once by Gson and then only read, so the walk can be done once.

I want a lookup on `DataBean` that builds a `HashMap` from code to city on its first call and answers later calls from the map. I am not changing the type of `citys` or replacing the list with a map. Callers copy `getCitys()` into their picker lists, so the getter and setter must keep returning and accepting exactly what they do now. The index field is `transient`, which Gson skips by default, so the JSON mapping does not change. `setCitys` drops the index so the next lookup rebuilds it from the new list.

Edge cases need care. If `citys` is null, the lookup returns null and builds no index, so a later `setCitys` still works. Null entries in the list are skipped. Duplicate codes keep the first city, because I only put a key that is not yet present. That matches what a front-to-back scan returns. A caller that changes the list from `getCitys()` in place without calling the setter would get a stale index, so the comment says this. Regions get no index: a city's region list is short and is not looked up this way.

Example: with `citys` holding codes 110100 ("A") and 110200 ("B"), `findCity(110200)` returns B, after one pass over two entries the first time and from the map afterwards. `findCity(999)` returns null. Today both answers need a full scan for each call. A test should cover the first-wins rule for duplicates, the null list, and a rebuild after `setCitys`.

@@ -6,7 +6,9 @@
  */
 package com.weltedor.guoyutong.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of resource: provinces with their cities and regions, for the area picker.
@@ -59,6 +61,32 @@
 
         public void setCitys(List<CitysBean> citys) {
             this.citys = citys;
+            this.cityIndex = null;
+        }
+
+        /**
+         * Code to city, built on the first findCity call and dropped by setCitys. transient keeps
+         * it out of the JSON mapping. Changing the list from getCitys in place leaves it stale.
+         */
+        private transient Map<Integer, CitysBean> cityIndex;
+
+        /**
+         * Returns the first city with the given code, or null if citys is null or has none.
+         */
+        public CitysBean findCity(int cityCodeId) {
+            if (cityIndex == null) {
+                if (citys == null) {
+                    return null;
+                }
+                Map<Integer, CitysBean> index = new HashMap<>();
+                for (CitysBean city : citys) {
+                    if (city != null && !index.containsKey(city.getCityCodeId())) {
+                        index.put(city.getCityCodeId(), city);
+                    }
+                }
+                cityIndex = index;
+            }
+            return cityIndex.get(cityCodeId);
         }
 
         @Override
